When loading feedback fails, the user pays for it. If the server refuses a refresh, the rows already on screen are wiped and nothing takes their place. If the first load fails, the screen stays blank even when an earlier first page is saved on the device. If a further page fails, the list can ask for it again straight away, over and over.

A failed load should keep the rows that are there, or fall back to the saved ones, and say that loading failed when there is nothing to show. A failed page should be retried only when the user scrolls again.

A load can fail in two ways here, and the present code treats them differently. In onAsyncTaskFinished a null response shows the parsing_error toast, resets the busy flag, stops the spinner and hides the two progress views. A response that arrives but is not successful goes through the main branch, where the failure is only noticed near the end.

That lateness is the first problem. In the main branch a request whose start is 0 calls resetArrayList and notifyDataSetChanged before isSuccess is looked at. Say the user holds 20 rows, pulls to refresh and the server refuses. The adapter is emptied, the error code appears as a toast and the method returns. The user goes from 20 rows to none, and no placeholder is set on that path either.

The second problem is the first load. With an empty adapter and a null response, the progress views go away and the method returns, so the list stays empty. Yet the offline branch of callFeedbackApi already knows what to do with an empty list: it calls callGetCacheDataAsyncTask for the current type. A failed request deserves the same treatment as a missing connection, because for the user the outcome is the same.

The third problem is paging. onScroll asks for a page when the last row is visible, no call is running, mIsMore is true, there are rows and no search is active. After a failed page, mIsAsyncTaskCalling is false again and mIsMore is still true. Hiding progress_footer probably causes a layout pass, and a layout pass calls onScroll with the last row still visible. With 20 server rows held, the request for start 20 fails, and the next pass sends start 20 again, with another toast each time it fails.

I want one place that ends a failed load, so both kinds of failure go through a new onLoadFailed. It clears the busy flag, stops the spinner, hides the progress views and remembers the failure in mIsLoadFailed. Each caller keeps its own toast before that, so the messages the user sees stay as they are. I keep the toast calls at their own spots instead of passing the text along, since that needs no assumption about the type getError_code returns.

In the main branch the success check moves ahead of the reset. In the example of a refused refresh over 20 rows, the new lines show the toast, call onLoadFailed and return before resetArrayList is reached, so all 20 rows remain. A successful answer from offset 0 still clears the adapter and notifies it before the new rows come in.

What onLoadFailed does next depends on whether the adapter holds anything. If it does, showRows hides the placeholder and makes the list visible. I do that explicitly because the request path probably hides the list while nothing is cached, and rows that come only from the offline queue would then stay hidden after a failure. If the adapter is empty, showCachedRows reads the cached first page, and the offline branch uses that same method. The answer probably arrives through getCacheData, which should also merge the queued rows in provided mode.

There may be no cached rows either. setData then finds an empty adapter, and with a connection present it shows today's text for an empty feedback list. That would be a false statement after a failed load, since nobody knows whether there is feedback. So the placeholder gets a third case: no connection keeps its own text and comes first, a failed load shows parsing_error, and only otherwise does the empty list message appear. Reusing parsing_error avoids a new string resource, and the null case already shows it as a toast.

For paging, mIsLoadFailed joins the conditions that hold a request back. I considered setting mIsMore to false after a failed page, which is what the offline branch does, but then one bad answer would end paging until a whole refresh, and the user would have to start from the top. A separate flag lets the list rest and then go on from where it was.

The natural signal to try again is a new drag. onScrollStateChanged is empty today, so it can watch for SCROLL_STATE_TOUCH_SCROLL and lower the flag. A list already resting on its last row may not report any movement through onScroll, so the handler also checks the last visible position and asks for the page itself. For that, the body of onScroll becomes loadNextPage, used from both sides. The offset rule is unchanged: with 22 rows of which 2 are queued, the retry asks for start 20. Only one request goes out per drag, because sending it raises the busy flag, and another failure puts the list to rest again.

mIsMore needs care as well. At present it becomes true as soon as a request from offset 0 is sent. If that request fails, the list forgets that it had reached the last page, or that its rows came from the cache. I set it to true only when such a request succeeds. Cached rows shown after a failure also switch it off, since the saved first page may no longer line up with what the server would send next.

That has one consequence I accept. If paging was switched off while offline and the following refresh fails, paging stays off until a refresh succeeds. Rows remain on screen and pulling again is always open, so this seems better than mixing old and new pages. Each request sent over the network starts by clearing mIsLoadFailed, so an old failure cannot colour the placeholder of a later successful load.

Two comments stop being accurate: the ones in onStart and onRefresh both say that the response from offset 0 clears the rows, and from now on only a successful one does. I correct both. Callers have nothing to adapt: MainActivity creates the fragment through newInstance, and neither that method nor its argument is involved.

A test should pin down four things. A refused refresh over 20 rows leaves 20 rows. A null first answer on an empty list shows the cached page, or the parsing_error placeholder when nothing is cached or queued. A failed page leads to no further request through repeated onScroll calls, and then to exactly one, with the same start, after a touch scroll at the end of the list. Finally, a successful refresh after a failure replaces the rows and lets paging continue if the page is full.

@@ -61,6 +61,8 @@
     private EditText mSearchEditText;
     // Queued offline rows put in front of the first page; the server does not count them.
     private int mQueuedCount;
+    // The last load failed: paging rests until the next drag, and an empty list says so.
+    private boolean mIsLoadFailed;
 
     /**
      * Only a value equal to the feedback_provided string selects provided mode. Any other value,
@@ -119,8 +121,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs each time the fragment becomes visible and reloads from offset 0, whose response
-        // clears the old rows. Passing true turns the spinner on.
+        // Runs each time the fragment becomes visible and reloads from offset 0; a successful
+        // response replaces the old rows. Passing true turns the spinner on.
         if (getView() != null) callFeedbackApi(getView(), 0, true);
     }
 
@@ -130,11 +132,8 @@
 
             //When there is no internet and no swipe to refresh, then only get offline data present in DB.
             if (!mSwipeRefreshLayout.isRefreshing()) {
-                RequestType type = mFeedbackType.equals(getString(R.string.feedback_provided)) ?
-                        RequestType.FEEDBACK_PROVIDER : RequestType.FEEDBACK_RECEIVER;
                 // The cached first page goes only into an empty list; rows already shown stay.
-                if (mFeedbackProvidedAndReceivedAdapter.getList().isEmpty())
-                    callGetCacheDataAsyncTask(type);
+                if (mFeedbackProvidedAndReceivedAdapter.getList().isEmpty()) showCachedRows();
 
                 //No more data needs to be fetched when there is no data connection!
                 mIsMore = false;
@@ -149,8 +148,8 @@
 
             // Paging calls pass false: only a load from offset 0 shows the spinner.
             if (isShowSwipeRefresh) mSwipeRefreshLayout.setRefreshing(true);
-            // A load from offset 0 may page on again after the last page or an offline load.
-            if (start == 0) mIsMore = true;
+            // Every request starts afresh; its own outcome decides whether it counts as failed.
+            mIsLoadFailed = false;
 
             String url = mFeedbackType.equals(getString(R.string.feedback_provided)) ?
                     WebServiceUrl.getFeedbackProvidedUrl() : WebServiceUrl.getFeedbackReceivedUrl();
@@ -192,13 +191,7 @@
         if (!isAdded()) return;
         if (response == null) {
             ShowPopup.showToast(getContext(), getString(R.string.parsing_error));
-            // The load is over all the same: paging may ask again and the progress views go.
-            mIsAsyncTaskCalling = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (getView() != null) {
-                getView().findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
-                getView().findViewById(R.id.progress_footer).setVisibility(View.GONE);
-            }
+            onLoadFailed();
             return;
         }
 
@@ -206,23 +199,23 @@
         if (tag.equals(WebServiceUrl.getFeedbackProvidedUrl()) ||
                 tag.equals(WebServiceUrl.getFeedbackReceivedUrl())) {
 
+            // Checked before any row is dropped, so a refused refresh leaves the list as it was.
+            if (!response.getResponse().isSuccess()) {
+                ShowPopup.showToast(getContext(), response.getResponse().getError().getError_code());
+                onLoadFailed();
+                return;
+            }
+
             mIsAsyncTaskCalling = false;
+            hideProgressViews();
             // A request from offset 0 drops the old rows before the new page is added; a later
             // page that comes back during a refresh is added to them.
             if (((FeedbackRequest) request).getStart() == 0) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A fresh first page may page on again after the last page or an offline load.
+                mIsMore = true;
                 mFeedbackProvidedAndReceivedAdapter.resetArrayList();
                 mFeedbackProvidedAndReceivedAdapter.notifyDataSetChanged();
-            }
-
-            if (getView() != null) {
-                getView().findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
-                getView().findViewById(R.id.progress_footer).setVisibility(View.GONE);
-            }
-
-            if (!response.getResponse().isSuccess()) {
-                ShowPopup.showToast(getContext(), response.getResponse().getError().getError_code());
-                return;
             }
 
             KarmaWall karmaWall = (KarmaWall) response.getResponse().getData();
@@ -298,19 +291,64 @@
         // getCacheData guarantees this only when the list was null.
         mFeedbackProvidedAndReceivedAdapter.updateData((ArrayList<KarmaWallDetail>) karmaWall.getList());
 
-        // The placeholder text depends on connectivity at the moment the list turns out empty.
+        // The placeholder text depends on connectivity at the moment the list turns out empty, and
+        // on the last load: only one that worked can tell that there is no feedback.
         if (mFeedbackProvidedAndReceivedAdapter.getList().isEmpty()) {
-            if (ConnectivityController.isNetworkAvailable(getContext()))
+            if (!ConnectivityController.isNetworkAvailable(getContext()))
+                showPlaceHolder(getString(R.string.internet_connection_error_after_login), "");
+            else if (mIsLoadFailed)
+                showPlaceHolder(getString(R.string.parsing_error), "");
+            else
                 showPlaceHolder(getString(R.string.feedback_empty_list_heading_message),
                         getString(R.string.feedback_empty_list_description_message));
-            else showPlaceHolder(getString(R.string.internet_connection_error_after_login), "");
             return;
-        } else {
+        }
+
+        showRows();
+        mFeedbackProvidedAndReceivedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no rows. Rows already held stay, and an empty list is filled from
+     * the cache. Paging rests until the list is dragged again; otherwise the next layout pass
+     * would ask for the same page at once.
+     */
+    private void onLoadFailed() {
+        mIsAsyncTaskCalling = false;
+        mIsLoadFailed = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideProgressViews();
+
+        if (mFeedbackProvidedAndReceivedAdapter.getList().isEmpty()) {
+            // The cached page may no longer line up with the server's next one, so it is not
+            // paged on until a load from offset 0 succeeds.
+            mIsMore = false;
+            showCachedRows();
+        } else showRows();
+    }
+
+    /**
+     * Reads the cached first page of the current mode. The rows are added to the adapter, so this
+     * is meant for an empty list only.
+     */
+    private void showCachedRows() {
+        RequestType type = mFeedbackType.equals(getString(R.string.feedback_provided)) ?
+                RequestType.FEEDBACK_PROVIDER : RequestType.FEEDBACK_RECEIVER;
+        callGetCacheDataAsyncTask(type);
+    }
+
+    private void showRows() {
+        if (getView() != null) {
             getView().findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
             getView().findViewById(R.id.karma_wall_list).setVisibility(View.VISIBLE);
         }
-
-        mFeedbackProvidedAndReceivedAdapter.notifyDataSetChanged();
+    }
+
+    private void hideProgressViews() {
+        if (getView() != null) {
+            getView().findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
+            getView().findViewById(R.id.progress_footer).setVisibility(View.GONE);
+        }
     }
 
     private void showPlaceHolder(String header, String description) {
@@ -325,30 +363,39 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // After a failed load a new drag is the user's go-ahead to ask for the page once more.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !mIsLoadFailed) return;
+        mIsLoadFailed = false;
+
+        // A list already resting on its last row may not report this drag through onScroll.
+        if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1)
+            loadNextPage(absListView.getCount());
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires on every scroll and layout pass. This condition means the last row is visible.
-        if ((firstVisibleItem + visibleItemCount >= totalItemCount)) {
-            // totalItemCount > 0 avoids fetching on an empty list. Paging is off while a search
-            // filter is active.
-            if (!mIsAsyncTaskCalling && mIsMore && totalItemCount > 0 && !mIsSearching) {
-                if (getView() != null)
-                    getView().findViewById(R.id.progress_footer).setVisibility(View.VISIBLE);
-                // The next page starts at the number of server rows held: after a first page of
-                // 10 rows the next request asks for start 10.
-                callFeedbackApi(getView(), totalItemCount - mQueuedCount, false);
-            }
-        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage(totalItemCount);
+    }
+
+    private void loadNextPage(int totalItemCount) {
+        if (getView() == null) return;
+        // An empty list is not paged, and paging is off while a search filter is active or a
+        // failed load waits for the next drag.
+        if (mIsAsyncTaskCalling || !mIsMore || mIsLoadFailed || mIsSearching || totalItemCount <= 0)
+            return;
+
+        getView().findViewById(R.id.progress_footer).setVisibility(View.VISIBLE);
+        // The next page starts at the number of server rows held: after a first page of
+        // 10 rows the next request asks for start 10.
+        callFeedbackApi(getView(), totalItemCount - mQueuedCount, false);
     }
 
     @Override
     public void onRefresh() {
-        // The layout already shows its spinner after a pull, so false is passed; the response
-        // from offset 0 still clears the list.
+        // The layout already shows its spinner after a pull, so false is passed; a successful
+        // response from offset 0 still clears the list.
         callFeedbackApi(getView(), 0, false);
     }
 
